A media item's date means two different things today. Album items carry seconds since the epoch, while items captured with the camera carry milliseconds, and nothing in the value says which. Code that groups or sorts a mix of both therefore places captures absurdly far in the future.

The date read from a media item should always be in seconds, wherever the item came from and also after it has been passed between screens. Callers must be able to keep supplying either unit as they do now. Captured items will consequently report seconds instead of milliseconds, losing the sub-second part.

The date field has no single unit. The comment on getDate admits it: seconds since the epoch for album media, because that is what DATE_ADDED holds, and milliseconds for captured ones. The setter stores whatever it receives and the getter hands it back, so the ambiguity goes straight through to every reader. The capture code does call setDate(new Date().getTime()), which is milliseconds, while the album data source uses media.getDate() to pick the group a media belongs to.

Two files created at the same moment show the effect. An album picture set with 1500000000 returns 1500000000, a moment in July 2017. A capture taken in that same second is set with 1500000000000 and returns 1500000000000. Compared directly, the capture is a thousand times larger and always wins a newest-first ordering; read as seconds, it lies tens of thousands of years ahead. With the new lines the first value is unchanged and the second is stored and returned as 1500000000, so the two agree.

I settle on seconds rather than milliseconds because the album side already reads and supplies seconds, and those values must not move. Going the other way would change the result for every album item and probably break the day grouping. Captured items are the ones that change, and the change is visible: getDate on a capture now yields seconds and drops the fraction. Any code that formats a capture's date as milliseconds still has to be checked, though a reader that treats both kinds alike is wrong for one of them today.

The obvious way to tell the units apart is the capture flag, but I don't want the conversion to depend on it. The capture code happens to set the flag before the date, yet nothing forces that order on other callers. Worse, copying a captured media by passing its getDate into another captured media's setDate would divide twice. Dividing inside the getter on the basis of the flag has the same copying problem. The size of the number is a better signal, since the two units sit three orders of magnitude apart for any realistic date.

So the rule is a bound of 100000000000. Anything below it is taken as seconds and kept; anything from it upwards is taken as milliseconds and converted. As seconds that bound falls in the year 5138, and as milliseconds it falls in March 1973, so real album dates and real captures land on their proper sides. Converting is also stable: 1500000000 passed in again stays 1500000000, which makes copying through the getter and setter safe.

The edge cases follow from the comparison. Zero, which an unset date holds, is below the bound and stays zero, and negative values pass through untouched. The value 99999999999 is kept, while 100000000000 becomes 100000000. The one input that is misread is a capture on a device whose clock is set before March 1973, where the milliseconds are small enough to look like seconds. That clock is wrong already, so I accept it and describe the bound where it is declared.

The constructor that reads a Parcel assigns the field directly, so it bypasses the setter. State saved earlier may still hold a millisecond date, and it would bring the old ambiguity back after a restore. Sending the value through the same conversion closes that path. It is still read as one long at the same position, between the compressed path and the duration, so the parcel layout doesn't change. The comments on the getter and on the field need to state the single unit, since the present wording becomes false.

A test should set 1500000000 and 1500000000000 on two media and expect 1500000000 from both, with the capture flag set before the date, after it and not at all. It should pin both sides of the bound, zero, and a copy made through the getter and setter. A parcel round trip of a captured media should return the same seconds, and a parcel written by hand with a millisecond date should come back converted.

@@ -12,15 +12,26 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One picture (type 0) or video (type 1) of the albums or of the camera. Two media are the same
  * file when id, path and type match; the selected and editable flags are screen state.
  */
 public class Media implements Parcelable, Span {
+    /**
+     * Dates from this value on are taken as milliseconds, smaller ones as seconds. Read as seconds
+     * it lies in the year 5138, read as milliseconds in March 1973, so the two units do not meet
+     * for any date a media really has.
+     */
+    private static final long MIN_MILLIS_DATE = 100_000_000_000L;
+
     private String id;
     private String path;
     private String compressedPath;
+    /**
+     * Always in seconds since the epoch; every write goes through toSeconds.
+     */
     private long date;
     private long duration;
     private int mediaType;
@@ -43,7 +54,8 @@
         id = in.readString();
         path = in.readString();
         compressedPath = in.readString();
-        date = in.readLong();
+        // Converted as in setDate, because saved state may still hold a millisecond date.
+        date = toSeconds(in.readLong());
         duration = in.readLong();
         mediaType = in.readInt();
         // Each boolean travels as one byte, and any non-zero byte reads as true.
@@ -77,14 +89,29 @@
     }
 
     /**
-     * Seconds since the epoch for album media (DATE_ADDED), milliseconds for captured ones.
+     * Seconds since the epoch, as in DATE_ADDED, for album media and captured ones alike.
      */
     public long getDate() {
         return date;
     }
 
+    /**
+     * Takes seconds or milliseconds since the epoch and keeps seconds. Album media bring seconds,
+     * captured ones the millisecond clock. The order of this call and setFromCapture is free.
+     */
     public void setDate(long date) {
-        this.date = date;
+        this.date = toSeconds(date);
+    }
+
+    /**
+     * Brings a date in either unit to seconds. A date already in seconds comes back as it is, so
+     * the result of getDate can be handed to setDate again.
+     */
+    private static long toSeconds(long date) {
+        if (date < MIN_MILLIS_DATE) {
+            return date;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(date);
     }
 
     /**
